Share texts read badly when a listing is incomplete. A sale listing with no recorded area gets a unit price worked out by dividing by zero, one with no room counts leaves a blank where the layout belongs, and the SMS body also passes on a zero area or a missing orientation as it stands. Agents send these texts to clients, so a nonsense figure looks careless. Wherever layout, area, unit price or orientation is unknown, both the third-party text and the SMS should show "--" instead. Texts for complete listings must stay exactly as they are.

The two methods that matter are getShareContent, which builds the text for third-party apps, and getSmsShareContent, which builds the SMS body. Each takes the house card, formats the price, assembles a layout string from four room counts, and then picks a sale or a rent template depending on whether delType is 1. Neither asks whether the card actually carries the figures it is about to print.

The clearest failure is the unit price. Both sale branches compute houseCard.totalPrice * 10000.0F / houseCard.area and hand the result to MathUtils.getBuyAveragePrice. This is float arithmetic, so an area of 0 throws nothing: it gives Infinity, or NaN when the price is 0 too. The existing comment in getShareContent says exactly that, so the behaviour is known but left alone. I can't tell from here what getBuyAveragePrice makes of Infinity, but no formatting can turn it into a meaningful price.

The layout has a quieter version of the same problem. Every count is appended only when it is above zero, which is right for a flat without a separate kitchen. When all four are zero, though, the builder is never touched and an empty string goes into the template. Whatever wording the template puts around that slot is then left with a hole in it.

The SMS body adds two more values from the card. Area goes through String.valueOf and MathUtils.subZeroArea regardless of its value, so an unrecorded area is announced as some form of zero. Orientation is passed straight from the card. If the server leaves it out, the template receives null, and the formatter probably prints the word null, though that still has to be checked against StringUtil.getFromHtmlString.

Take a complete sale card first: totalPrice 300, area 100, counts of 3 bedrooms, 2 parlors, 0 kitchens and 1 toilet. Today the layout is "3室2厅1卫" and the value given to getBuyAveragePrice is 30000.0. Under the new code the same four counts are appended in the same order with the same suffixes, and the same expression yields 30000.0, so the template gets identical arguments. That is the behaviour I have to preserve.

Now an incomplete one: totalPrice 300, area 0, every count 0, orientation null. Today the third-party text is filled with an empty layout and whatever getBuyAveragePrice returns for Infinity, while the SMS also gets a zero area and a null orientation. With the new code the layout, unit price, area and orientation are each "--", and the division is never reached. The name, total price and link are passed as before.

I want a placeholder rather than dropping the phrase altogether. The sentences live in string resources whose arguments are filled by position, so leaving out a value would mean a separate template for each combination of missing figures. There are four possible unknowns in the SMS, which makes that unworkable. A fixed stand-in keeps every template and its argument order untouched.

The choice of "--" over a Chinese word for unknown is deliberate. The templates probably put a unit after some of these slots, and a word followed by a unit reads oddly, whereas two dashes are a familiar way to show an absent number and sit acceptably before any unit. I keep it in one constant, UNKNOWN_VALUE, so the wording can be changed in a single spot.

For the layout I also consider falling back to the area when no rooms are recorded, since a shop or an office is better described by its size. In the SMS the area already has its own slot, so the figure would appear twice, and the two texts would then need different rules for the same field. I prefer one rule that holds for both messages.

Patching the conditions in place would mean writing two of them twice, because the layout assembly and the unit price expression are copied between the two methods. That duplication is how the messages could drift apart: a fix in one is easily forgotten in the other. So the work is really a rewrite of how the text is put together. getRoomLayout, getUnitPrice, getAreaText and getOrientationText each decide one figure, including what happens when it is unknown, and the two message methods only format the total price, choose the template and pass the values along.

Within getRoomLayout the four count checks collapse into calls to a small appendRooms, which appends nothing for a count of zero or below. The placeholder is used only if the builder is still empty at the end. A card with just one bedroom therefore still gives "1室", and a partly filled layout never has dashes mixed into it. Negative counts remain ignored, as they are now.

For area I treat anything not above zero as unknown, in both getUnitPrice and getAreaText, so the SMS can't show a size as missing and still quote a price derived from it. A negative area, which today would give a negative unit price, falls under the same rule. A total price of 0 with a real area is different: the quotient is an ordinary 0.0 and the total price beside it comes from the same value, so I leave that case alone. Orientation uses StringUtil.isBlanks, so a string of spaces should count as missing as well as null or an empty one.

The signatures of getShareContent and getSmsShareContent don't change, so whatever calls them needs no adjustment. The placeholder is applied only while composing text; none of the new methods writes to the card, so nothing else built from the same object picks up dashes. The comments do need attention: the Infinity remark stops being true, the layout example belongs with the method that now builds it, and the file header and the seven-value template's comment should mention the placeholder.

A test should pin the complete card above, for sale and for rent, and compare both messages with today's output in full. Next to it I want a sale card with area 0 and no rooms, checking that neither message contains Infinity, NaN or null and that "--" appears in the affected slots. A card with a single nonzero count guards against the placeholder leaking into partial layouts, and one with a blank orientation but everything else present shows that each figure is judged on its own. These methods are private and read string resources, so such tests probably have to go through the share dialog or run with Android resources available.

@@ -4,8 +4,8 @@
  * bar, cancels any request still held in the static httpCall and enqueues a new one. On a good
  * response, the callback builds the share text, link and image from the returned house card. Sale
  * listings (delType 1) get an average unit price in their text, while other listings use the rent
- * templates. The chat option converts the card to an IM bean and passes it as JSON to the
- * chat-user picker.
+ * templates. A layout, area, unit price or orientation missing from the card is written as "--".
+ * The chat option converts the card to an IM bean and passes it as JSON to the chat-user picker.
  */
 package com.cydetec.lease.common.view.dialog;
 
@@ -45,6 +45,10 @@
      */
     private static final String LINK_LOGIN_INFO_KEY = "com.torneza.config.LINK_LOGIN_INFO_KEY_212";
     private static final int MESSAGE_SECOND_HAND_HOUSE = 1;
+    /**
+     * Written in the share texts in place of a figure that the house card does not carry.
+     */
+    private static final String UNKNOWN_VALUE = "--";
     /**
      * Created once when the class loads and reused for every request.
      */
@@ -150,77 +154,43 @@
     }
 
     /**
-     * Builds the third-party share text. For example, bedroomCount 3, parlorCount 2, kitchenCount
-     * 0 and toiletCount 1 give the layout "3室2厅1卫". Counts of zero or below are skipped.
+     * Builds the third-party share text from name, price and layout, plus the unit price when the
+     * house is for sale.
      */
     private static String getShareContent(HouseShareVo houseShareVo) {
         HouseShareVo.HouseCard houseCard = houseShareVo.houseInfo;
         String housePrice = MathUtils.getHousePrice(houseCard.delType, houseCard.totalPrice);
-        StringBuilder shareStringBuilder = new StringBuilder();
-        if (houseCard.bedroomCount > 0) {
-            shareStringBuilder.append(houseCard.bedroomCount);
-            shareStringBuilder.append("室");
-        }
-        if (houseCard.parlorCount > 0) {
-            shareStringBuilder.append(houseCard.parlorCount);
-            shareStringBuilder.append("厅");
-        }
-        if (houseCard.kitchenCount > 0) {
-            shareStringBuilder.append(houseCard.kitchenCount);
-            shareStringBuilder.append("厨");
-        }
-        if (houseCard.toiletCount > 0) {
-            shareStringBuilder.append(houseCard.toiletCount);
-            shareStringBuilder.append("卫");
-        }
+        String roomLayout = getRoomLayout(houseCard);
         // delType 1: house for sale
         if (houseCard.delType == 1) {
-            // The unit price is totalPrice * 10000 / area, computed in float. For example, 300 and
-            // 100 give 30000.0. An area of 0 yields Infinity, or NaN if the price is also 0.
-            return getHouseShareBuyContent(houseCard.name, housePrice, shareStringBuilder.toString(),
-                    MathUtils.getBuyAveragePrice(houseCard.totalPrice * 10000.0F / houseCard.area));
+            return getHouseShareBuyContent(houseCard.name, housePrice, roomLayout, getUnitPrice(houseCard));
         } else {
-            return getHouseShareRentContent(houseCard.name, housePrice, shareStringBuilder.toString());
-        }
-    }
-
-    /**
-     * Builds the same layout string as getShareContent, then adds area, orientation and the link
-     * for the SMS body.
+            return getHouseShareRentContent(houseCard.name, housePrice, roomLayout);
+        }
+    }
+
+    /**
+     * Builds the SMS body, which adds area, orientation and the link to the figures used by
+     * getShareContent.
      */
     private static String getSmsShareContent(HouseShareVo houseShareVo, String link) {
         HouseShareVo.HouseCard houseCard = houseShareVo.houseInfo;
         String housePrice = MathUtils.getHousePrice(houseCard.delType, houseCard.totalPrice);
-        StringBuilder shareStringBuilder = new StringBuilder();
-        if (houseCard.bedroomCount > 0) {
-            shareStringBuilder.append(houseCard.bedroomCount);
-            shareStringBuilder.append("室");
-        }
-        if (houseCard.parlorCount > 0) {
-            shareStringBuilder.append(houseCard.parlorCount);
-            shareStringBuilder.append("厅");
-        }
-        if (houseCard.kitchenCount > 0) {
-            shareStringBuilder.append(houseCard.kitchenCount);
-            shareStringBuilder.append("厨");
-        }
-        if (houseCard.toiletCount > 0) {
-            shareStringBuilder.append(houseCard.toiletCount);
-            shareStringBuilder.append("卫");
-        }
-        String area = MathUtils.subZeroArea(String.valueOf(houseCard.area));
+        String roomLayout = getRoomLayout(houseCard);
+        String area = getAreaText(houseCard);
+        String orientation = getOrientationText(houseCard);
         if (houseCard.delType == 1) {
-            return getHouseShareBuySmsContent(houseCard.name, shareStringBuilder.toString(), area,
-                    MathUtils.getBuyAveragePrice(houseCard.totalPrice * 10000.0F / houseCard.area),
-                    housePrice, houseCard.orientation, link);
+            return getHouseShareBuySmsContent(houseCard.name, roomLayout, area,
+                    getUnitPrice(houseCard), housePrice, orientation, link);
         } else {
-            return getHouseShareRentSmsContent(houseCard.name, shareStringBuilder.toString(),
-                    area, housePrice, houseCard.orientation, link);
-        }
-    }
-
-    /**
-     * Fills the resource template with these seven values in exactly this order.
+            return getHouseShareRentSmsContent(houseCard.name, roomLayout, area, housePrice,
+                    orientation, link);
+        }
+    }
+
+    /**
+     * Fills the resource template with these seven values in exactly this order. An unknown
+     * layout, area, unit price or orientation arrives here as UNKNOWN_VALUE.
      */
     private static String getHouseShareBuySmsContent(String name, String roomLayout, String area, String singlePrice, String totalPrice, String orientation, String link) {
         return StringUtil.getFromHtmlString(UIUtils.getString(R.string.house_sell_sms_share_content),
@@ -243,6 +213,46 @@
     private static String getHouseShareRentContent(String name, String totalPrice, String roomLayout) {
         return StringUtil.getFromHtmlString(UIUtils.getString(R.string.house_rent_house_share_content),
                 new Object[]{name, totalPrice, roomLayout}).toString();
+    }
+
+    /**
+     * Builds the room layout. For example, bedroomCount 3, parlorCount 2, kitchenCount 0 and
+     * toiletCount 1 give "3室2厅1卫". A card without any room count gives UNKNOWN_VALUE.
+     */
+    private static String getRoomLayout(HouseShareVo.HouseCard houseCard) {
+        StringBuilder layoutBuilder = new StringBuilder();
+        appendRooms(layoutBuilder, houseCard.bedroomCount, "室");
+        appendRooms(layoutBuilder, houseCard.parlorCount, "厅");
+        appendRooms(layoutBuilder, houseCard.kitchenCount, "厨");
+        appendRooms(layoutBuilder, houseCard.toiletCount, "卫");
+        return layoutBuilder.length() > 0 ? layoutBuilder.toString() : UNKNOWN_VALUE;
+    }
+
+    private static void appendRooms(StringBuilder layoutBuilder, int count, String suffix) {
+        // Counts of zero or below are skipped.
+        if (count > 0) {
+            layoutBuilder.append(count);
+            layoutBuilder.append(suffix);
+        }
+    }
+
+    /**
+     * The unit price is totalPrice * 10000 / area, computed in float. For example, 300 and 100
+     * give 30000.0. Without a positive area there is no unit price to quote.
+     */
+    private static String getUnitPrice(HouseShareVo.HouseCard houseCard) {
+        if (houseCard.area > 0) {
+            return MathUtils.getBuyAveragePrice(houseCard.totalPrice * 10000.0F / houseCard.area);
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    private static String getAreaText(HouseShareVo.HouseCard houseCard) {
+        return houseCard.area > 0 ? MathUtils.subZeroArea(String.valueOf(houseCard.area)) : UNKNOWN_VALUE;
+    }
+
+    private static String getOrientationText(HouseShareVo.HouseCard houseCard) {
+        return StringUtil.isBlanks(houseCard.orientation) ? UNKNOWN_VALUE : houseCard.orientation;
     }
 
     /**
